The slide and fade transaction builders repeat the same add-or-show logic line for line, differing only in which animation they apply. A fix to how a target fragment is found or added would have to be made twice. The fade animation helper also branches on a direction flag but runs the same call in both branches. The duplication should go, with behaviour left exactly as it is.

Today getFragmentTransaction and getFragmentTransactionV2 each begin a transaction, fetch the FragmentManager, compute the simple class name as the tag, apply an animation, and then either add toFrag under that tag or show whatever fragment holds the tag. The only difference between them is the call to fragAnim or fragAnimV2. Each also calls findFragmentByTag twice with the same tag, once in the condition and again in the else branch. In fragAnimV2 both arms of the if on left pass the same four fade resources to setCustomAnimations, so the flag does nothing and the branch only hides that.

I keep both private builders under their current names and signatures, so the four switch methods that call them need no change. Each builder shrinks to beginning the transaction and applying its own animation, then hands the transaction to one shared private method that does the lookup and the add or show. I considered collapsing the two builders into a single method with a fade flag. That would mean touching every switch call site as well, which is more churn for the same gain. The order that matters is kept: the animation is set before the add or show, because custom animations only apply to operations queued after them. The comment about that stays with the animation call. The shared method looks the tag up once into a local variable and uses className for the add instead of recomputing the simple name. Between the condition and the show nothing commits, so one lookup sees the same manager state that two did.

For fragAnimV2 I drop the if and keep a single setCustomAnimations call with the same four fade resources. The left parameter remains because fragAnimV2 is public and is called with a flag. Its comment changes to say the parameter exists only to mirror fragAnim.

The edge cases keep their current outcome. Suppose toFrag is a fresh instance whose class tag is absent. It is added under its simple class name before and after this change. Now suppose a second instance of the same class is passed while the first holds the tag. The old code showed the tagged fragment rather than toFrag, and the new code does the same. If toFrag reports isAdded but nothing holds its tag, the old code called show with a null fragment. The new code passes the same null from its single lookup, so that existing behaviour stays as well.

A test should drive both switchFragHasBack and switchFragHasBackV2 on an activity. It should check that a new fragment is added with its simple class name as tag, and that a second switch to the same class shows the existing tagged fragment. It should also confirm the slide resources and the fade resources are still set for the respective variants.

@@ -101,32 +101,34 @@
     @NonNull
     private FragmentTransaction getFragmentTransaction(FragmentActivity context, int contentViewId, Fragment toFrag,boolean fromLeftIn) {
         FragmentTransaction fts = context.getSupportFragmentManager().beginTransaction();
-        FragmentManager fm = context.getSupportFragmentManager();
-        String className = toFrag.getClass().getSimpleName();
         // Custom animations apply only to operations added after them, so they are set before add
         // or show.
         fragAnim(fts,fromLeftIn);
-        // Adds only when the instance is not attached and no fragment holds its tag. Otherwise the
-        // fragment found by tag is shown, which can be a different instance of the same class than
-        // toFrag.
-        if (!toFrag.isAdded() && fm.findFragmentByTag(className) == null) {
-            fts.add(contentViewId, toFrag, toFrag.getClass().getSimpleName());
-        } else {
-            fts.show(fm.findFragmentByTag(className));
-        }
-        return fts;
+        return addOrShowFrag(context, fts, contentViewId, toFrag);
     }
 
     @NonNull
     private FragmentTransaction getFragmentTransactionV2(FragmentActivity context, int contentViewId, Fragment toFrag,boolean fromLeftIn) {
         FragmentTransaction fts = context.getSupportFragmentManager().beginTransaction();
+        fragAnimV2(fts,fromLeftIn);
+        return addOrShowFrag(context, fts, contentViewId, toFrag);
+    }
+
+    /**
+     * Shared by the slide and fade variants once their animations are set on fts.
+     */
+    @NonNull
+    private FragmentTransaction addOrShowFrag(FragmentActivity context, FragmentTransaction fts, int contentViewId, Fragment toFrag) {
         FragmentManager fm = context.getSupportFragmentManager();
         String className = toFrag.getClass().getSimpleName();
-        fragAnimV2(fts,fromLeftIn);
-        if (!toFrag.isAdded() && fm.findFragmentByTag(className) == null) {
-            fts.add(contentViewId, toFrag, toFrag.getClass().getSimpleName());
+        Fragment tagged = fm.findFragmentByTag(className);
+        // Adds only when the instance is not attached and no fragment holds its tag. Otherwise the
+        // fragment found by tag is shown, which can be a different instance of the same class than
+        // toFrag.
+        if (!toFrag.isAdded() && tagged == null) {
+            fts.add(contentViewId, toFrag, className);
         } else {
-            fts.show(fm.findFragmentByTag(className));
+            fts.show(tagged);
         }
         return fts;
     }
@@ -142,12 +144,8 @@
     }
 
     public void fragAnimV2(FragmentTransaction fts,boolean left){
-        if (left){
-            // Both branches use the same fade set, so left changes nothing in this variant.
-            fts.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out,R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-        }else {
-            fts.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out,R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-        }
+        // A fade has no direction, so left is accepted only to mirror fragAnim and changes nothing.
+        fts.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out,R.anim.fragment_fade_in, R.anim.fragment_fade_out);
     }
 
 
